Choosing the sort option handled by click code 2 ends with a check for whether any trending coin is a favourite, so that the user can be warned when there is nothing to show. That check does far more work than a yes-or-no answer needs: it asks for the favourites again for every trending coin, and it always goes through the whole list. All of this happens on the main thread during a tap. Make the check cheap, however long the trending list is. The warning must still appear in exactly the same situations, with the same text.

The slow part is the favourites check that runs once the stored sort choice has been read back as 3. It walks over TrendingFragment.trendingCoins and, for each coin, evaluates C40Encoder.getInstance().getFavoriteCoins().contains(coin.getCurrencySymbol()). Matching coins go into listFavCoins, and the only thing ever asked of that list is isEmpty(). So the code builds a collection to answer a boolean question, and it repeats a lookup whose answer should not change while the loop runs.

There are two separate wastes here. The first is that getFavoriteCoins() sits inside the loop condition, so it is called once per trending coin. I do not know what that call costs. It may return a field, or it may rebuild a collection from stored data each time, which still has to be checked. In either case one call per coin is unnecessary, and if the collection is rebuilt each time, that is probably the largest cost of the tap. The second waste is that the loop has no early exit, so a favourite found in the first position does not stop the remaining coins from being tested.

This matters because onClick is called by Android on the main thread. Whatever the branch does there delays the next frame, and the user has just tapped something and is waiting for the screen to respond. The cost also grows with the length of the trending list, which this class does not control.

I will move the question into a private function, hasTrendingFavorite(), that fetches the favourites once into a local value and returns true at the first coin whose symbol they contain. If the loop ends without a match, it returns false. The branch then shows the snackbar when the function returns false, which is exactly the condition under which listFavCoins is empty today. A separate function also allows a plain return from the loop, whereas an inline version would need a flag and a break inside a branch that is already long.

Take a trending list of BTC, ETH and SOL with BTC as the only favourite. The present lines call getFavoriteCoins() three times, run contains three times, end with a list holding BTC and show no warning. The new lines call getFavoriteCoins() once, run contains once, return true at BTC and show no warning either.

Now take a list of 100 trending coins and no favourites at all, which is the case the warning exists for. The present lines fetch the favourites 100 times, find nothing and show "No Coins Added As Favourites". The new lines fetch them once and still run contains 100 times, because only a complete pass can prove that nothing matches, and then they show the same warning. The early exit does not help in this case, so moving the fetch out of the loop is the more important half of the change.

I considered copying the favourites into a HashSet to make each contains call constant time. I decided against it, because it adds hashing and an allocation to every tap for a single pass that often ends early. If getFavoriteCoins() already returns a set, the copy would be pure overhead. Keeping the fetched collection across clicks would be worse, since the user can probably change favourites between two taps and the warning would then be based on old data. Fetching once per check keeps the answer current.

The read-back of prefCoinsSortingChoice stays as it is. It is tempting to drop it as one more piece of work, but the comment above it says that the check runs only if the store returns the 3 that was written. Removing the read would change when the warning can appear. It is also a single read per tap and does not grow with the list, so it is not where the time goes.

One edge case behaves slightly differently inside. When trendingCoins is empty, the loop body never runs today, so getFavoriteCoins() is not called at all, while the new function calls it once before the loop. The outcome is the same, because no coin matches and the warning appears. I accept that one call, because guarding against it would add a condition for a case that is already cheap. Taking the favourites once also means that the whole pass compares against one fetched value, which is what the check intends anyway.

A few small things follow from this. The Coin import is there for the typed ArrayList, and with that list gone the loop variable gets its type by inference, so the import can go. The header comment describes codes 1 and 2 together and does not mention the warning, so I will add it there. The comment on onClick should also say that the method runs on the main thread, so that per-coin lookups do not creep back into a branch.

A test should pin down the warning rather than the internals. With code 2, it should appear when the trending list is empty and when no trending symbol is a favourite, and it should stay away when the only match is the first coin or the last one. The last position matters, because a wrong early return would show up there. If the favourites source can be replaced by a fake, the test should also assert that getFavoriteCoins() is called exactly once for a list of several coins.

@@ -3,8 +3,8 @@
  * two untyped arguments to the types that action expects. A code paired with the wrong arguments
  * fails with a ClassCastException on the click, not at construction. Code 0 reads a stored string
  * and passes it to a callback. Codes 1 and 2 store a coin sort choice, refresh the screen that
- * shows it and dismiss a popup. Any other code switches a toggle off and reports false to a
- * callback.
+ * shows it and dismiss a popup; code 2 then also warns if no trending coin is a favourite. Any
+ * other code switches a toggle off and reports false to a callback.
  */
 package kyc.ui
 
@@ -18,7 +18,6 @@
 import app.prefs.PreferenceStore
 import ralrevik.application.data.managers.C40Encoder
 import ralrevik.application.data.models.MessageEvent
-import ralrevik.application.data.models.wallet.Coin
 import ralrevik.application.data.remote.apimanager.ApiEventType
 import ralrevik.application.ui.main.MainActivity
 import ralrevik.application.ui.main.ui.instant.InstantCoinsFragment
@@ -37,6 +36,8 @@
 
     /**
      * Dispatches only on handlerType; the clicked view itself is never read.
+     *
+     * Runs on the main thread, so a branch should not repeat a lookup for every coin in a list.
      */
     override fun onClick(view: View?) {
         when(handlerType) {
@@ -77,16 +78,9 @@
                 // the store returns the 3 stored above.
                 val sortOption: Int? = PreferenceStore.getInt("prefCoinsSortingChoice")
                 if (sortOption != null && sortOption == 3) {
-                    val listFavCoins: ArrayList<Coin> = ArrayList()
-                    // Collects the trending coins whose symbol is in the favourites collection;
-                    // the list is only tested for emptiness, to warn that there is nothing to
-                    // show.
-                    for (coin in TrendingFragment.trendingCoins) {
-                        if (C40Encoder.getInstance().getFavoriteCoins().contains(coin.getCurrencySymbol())) {
-                            listFavCoins.add(coin)
-                        }
-                    }
-                    if (listFavCoins.isEmpty()) {
+                    // Only whether a favourite exists matters here, to warn that there is
+                    // nothing to show.
+                    if (!hasTrendingFavorite()) {
                         showSnackbar(t, "No Coins Added As Favourites", "Add coins as favourites to view them here", ErrorSnackbar.ErrorLevel.WARNING)
                     }
                 }
@@ -102,4 +96,22 @@
         }
     }
 
+    /**
+     * Returns true if the symbol of at least one trending coin is in the favourites collection.
+     *
+     * Stops at the first match, so the whole list is walked only when no coin before the last
+     * one is a favourite.
+     */
+    private fun hasTrendingFavorite(): Boolean {
+        // Fetched once per check and not once per coin. It is not kept between clicks, because
+        // the favourites may change in the meantime.
+        val favoriteCoins = C40Encoder.getInstance().getFavoriteCoins()
+        for (coin in TrendingFragment.trendingCoins) {
+            if (favoriteCoins.contains(coin.getCurrencySymbol())) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
